The live works list can show a status that belongs to another work. When a row's payment code is not pending and its processing code is not one the list recognises (missing, or a new value from the server), the status label is left untouched. A recycled row then keeps the previous row's text and colour. Such rows should show no status at all.

Taps on a row that is being removed also reach the listener with position -1, and the order screen and works tab will probably index their lists with it. Those taps should simply be ignored.

The adapter sets the status label in onBindViewHolder from two strings on the bean, crgstatus and processstatus. If crgstatus is "0" or "2", the row shows "待支付" in the orange colour. Otherwise a nested chain checks processstatus: "1" or "0" gives "已接单", "2", "3" or "5" gives "配音中", and "6" or "4" gives "已完成". Each branch sets the text with setText and the colour through JsonUtils.setTextColor.

There is no final else in that chain. Any processstatus outside those seven values reaches the end of onBindViewHolder without touching tvStatus. That includes null, an empty string or a code the server adds later.

In a RecyclerView that is a real bug, not just a cosmetic gap. Holders are reused, so the tvStatus of a holder being bound again still carries whatever the last row it showed left behind. Take a concrete case. One row has crgstatus "1" and processstatus "6" and shows "已完成" in green. The user scrolls, and that holder is rebound to a work with crgstatus "1" and processstatus "7". Today the second work is displayed as completed in green, although nothing in its data says so. On a fresh holder the same work shows whatever the layout's default text is. So the same data renders differently depending on scroll history.

The root cause is that the status is set on some paths and not others. I want one place that decides the status and always writes the label, whatever the codes are. I move the decision into a private bindStatus method. It resolves a text and a colour resource from the two codes, using exactly the same conditions as today. If nothing matches, the text stays null and the label is cleared and hidden. If something matches, the label is made visible again before the text and colour are set. The visible step matters as much as the hidden one: once one recycled holder has been hidden, it must come back for the next row with a known status.

I considered just adding an else that sets a neutral word such as an "unknown" status. But that invents a user-facing state with its own wording and colour, and nothing in the code suggests the product wants one. Hiding is the honest choice when the codes say nothing we understand.

I use View.INVISIBLE rather than GONE so that the row keeps its shape and the name and speaker columns do not shift between rows. The text is also set to null, and TextView treats null as empty. That way the old string cannot flash back if some other code later makes the view visible.

Flattening the nested if/else into a single else-if chain does not change which codes win. The payment check still comes first, so crgstatus "2" with processstatus "6" still shows "待支付", exactly as now. Only when the payment check fails are the processstatus groups tried, in the same order as before.

For example, crgstatus "1" with processstatus "2" gives "配音中" in color_19CBF2 before and after, and the label is now also explicitly visible. crgstatus "1" with processstatus null currently leaves the recycled label as it was. With the new lines it gives an invisible, empty label. crgstatus null with processstatus "0" gives "已接单" both before and after, because null does not equal "0" or "2" and the processing check then matches.

The second weakness is in ViewHolder.onClick. It passes getAdapterPosition() straight to the listener, and the existing comment already admits that a tap during a removal animation passes -1. OrderLiveActivity and LiveWorkFragment both implement onItemClick and hold the same list they gave the adapter. They probably look up the tapped work by that position, and -1 would throw there.

The fix belongs in the adapter, not in each caller. The adapter knows what a valid position is, and putting the check here protects both current callers and any later one. I read the position once. I return early when it equals RecyclerView.NO_POSITION, and also when it is not below beans.size(). The second check covers the case the beans field comment describes: the caller mutates its own list and notifies afterwards, so the adapter's idea of the position can briefly point past the end. Only after those checks is the listener called, so the null check on listener stays as it was.

That is a behaviour change a caller can notice. onItemClick is no longer called with -1 or with an index outside the list; such taps are dropped. I update the onClick comment, which currently states the opposite. I also document on LiveWorksItemClickListener that the position is always a valid index into the list at the time of the tap, and extend the class header and the beans field note to match.

Nothing else moves. The Glide request, the name and speaker texts and the inflation path are untouched. The colours and strings for known statuses are the same resources and literals, the ViewHolder still binds through ButterKnife before wiring llMore, and the constructor and setListener keep their signatures, so both callers compile unchanged.

A test should bind a holder with crgstatus "1" and processstatus "6", rebind the same holder with processstatus "7", and assert that tvStatus is invisible with empty text. Binding it again with processstatus "3" should make it visible with "配音中". Another case should check that crgstatus "0" wins over any processstatus. For clicks, a test can call onClick on a holder that is not attached to an adapter position and assert that the listener is never invoked. A second check should confirm that a normal tap still delivers the view together with the holder's position.

@@ -3,7 +3,8 @@
  * name, speaker and colour-coded status. The status comes from two server codes, a payment code
  * and a processing code. onCreateViewHolder inflates a row and ButterKnife fills the holder's
  * views. Taps on the whole row or on its more area go to the single listener set through
- * setListener, with the adapter position.
+ * setListener, with the adapter position. A row whose codes match no known status shows no
+ * status at all, and taps on a row that no longer has a valid position are ignored.
  */
 package com.yz.studio.mfpyzs.adapter;
 
@@ -36,7 +37,8 @@
     public Context context;
     /**
      * The caller's list itself is stored, not a copy, so changes the caller makes to it show once
-     * the adapter is notified.
+     * the adapter is notified. Until then a tap may report a position past its end, which
+     * ViewHolder.onClick drops.
      */
     public List<QryLiveWorkListResponse.ListBean> beans;
     public LiveWorksItemClickListener listener; //定义监听器
@@ -82,24 +84,40 @@
 
         viewHolder.tvName.setText(wkname);
         viewHolder.tvAuthor.setText(speakername);
-        if ("0".equals(crgstatus) || "2".equals(crgstatus)){ //待支付
-            viewHolder.tvStatus.setText("待支付");
-            JsonUtils.setTextColor(context,R.color.color_EF5621,viewHolder.tvStatus);
-        }else {
-            if ("1".equals(processstatus) || "0".equals(processstatus)){ //已接单
-                viewHolder.tvStatus.setText("已接单");
-                JsonUtils.setTextColor(context,R.color.color_F5C000,viewHolder.tvStatus);
-            }else if ("2".equals(processstatus) || "3".equals(processstatus) || "5".equals(processstatus)){ //配音中
-                viewHolder.tvStatus.setText("配音中");
-                JsonUtils.setTextColor(context,R.color.color_19CBF2,viewHolder.tvStatus);
-            }else if ("6".equals(processstatus) || "4".equals(processstatus)) { //已完成
-                viewHolder.tvStatus.setText("已完成");
-                JsonUtils.setTextColor(context,R.color.color_11E8B0,viewHolder.tvStatus);
-            }
-        }
+        bindStatus(viewHolder, crgstatus, processstatus);
     }
 
+    /**
+     * Sets the status label of one row. A recycled holder still shows the status of the row it
+     * held before, so every path writes the label: known codes make it visible with their text
+     * and colour, and codes outside the known sets clear and hide it.
+     */
+    private void bindStatus(ViewHolder viewHolder, String crgstatus, String processstatus) {
+        String text = null;
+        int color = 0;
+        if ("0".equals(crgstatus) || "2".equals(crgstatus)){ //待支付
+            text = "待支付";
+            color = R.color.color_EF5621;
+        }else if ("1".equals(processstatus) || "0".equals(processstatus)){ //已接单
+            text = "已接单";
+            color = R.color.color_F5C000;
+        }else if ("2".equals(processstatus) || "3".equals(processstatus) || "5".equals(processstatus)){ //配音中
+            text = "配音中";
+            color = R.color.color_19CBF2;
+        }else if ("6".equals(processstatus) || "4".equals(processstatus)) { //已完成
+            text = "已完成";
+            color = R.color.color_11E8B0;
+        }
 
+        if (text == null){ //未知状态
+            viewHolder.tvStatus.setText(null);
+            viewHolder.tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvStatus.setText(text);
+        JsonUtils.setTextColor(context,color,viewHolder.tvStatus);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,19 +146,25 @@
 
         /**
          * The row and llMore share this handler, so the listener tells them apart by the view
-         * passed in. The position is not checked against RecyclerView.NO_POSITION, so a tap during
-         * removal can pass -1.
+         * passed in. A tap while the row has no adapter position, such as during removal, or
+         * with a position outside the list, is ignored, so the listener never gets -1.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
 
     /**
      * 定义接口
+     * The position passed to onItemClick is always a valid index into the adapter's list at the
+     * time of the tap.
      */
     public interface LiveWorksItemClickListener {
         public void onItemClick(View view, int position);
